The series list taken from a DICOMDIR is fixed after the first attempt to read it. If the user swaps the disc and the new one has its DICOMDIR at the same path, lookups still answer from the old disc. If the first read fails, every later lookup comes back empty. Lookups should follow the DICOMDIR that is at the path now, and a failed read should be tried again on the next request, with each failure reported. While no disc is in the drive, a list that was read successfully should stay usable.

The weakness sits in getSeriesMap. Its first check is whether mSeriesMap is non-null, and if so it returns that map without looking at the file again. The field comment says as much: the map is built lazily and kept, and after a read failure it stays an empty map, so the read is never retried. For a file on a fixed disk that would be a reasonable shortcut. A DICOMDIR, however, typically lives on a CD or a memory stick, and the path stays the same while the contents behind it change.

Take a first disc whose DICOMDIR has a modification time of 1000 and a length of 5000, listing series 1.2.3. The first lookup reads it and stores the map. The user then inserts a second disc with its DICOMDIR at the same path, modification time 2000 and length 7000, listing only 1.2.9. Under the present lines mSeriesMap is non-null, so the old map comes back: 1.2.9 is not in it, and 1.2.3 still yields an entry that belongs to the disc on the desk. With the new lines the second lookup sees 2000 and 7000 against the remembered 1000 and 5000, reads the file again, finds 1.2.9 and no longer finds 1.2.3.

The second case is a failed first read, for instance because the drive is still spinning up. Today the catch block calls setException and then assigns Collections.EMPTY_MAP to mSeriesMap. That empty map is non-null, so it passes the check at the top on every later call, and the object never recovers even if the disc becomes readable a second later. In the new version a failure leaves no stored index, so the call that failed still gets an empty map, but the next call goes to the file again.

How much this bites depends on how long one of these objects lives. FileSource creates one from its own file each time its code reaches that return statement, and whether the result is then held across a disc swap is something I still have to check. Either way, the class itself promises to keep its first answer for as long as it exists, and that promise is the wrong one for removable media, so this is the right place to mend it.

The simplest alternative is to drop the stored map and read the DICOMDIR on every call. That would always be correct, but it parses the whole directory and merges all studies for each request, on what may be a slow optical drive. Asking the file system for a modification time and a length is far cheaper and catches the ordinary swap. I therefore keep the lazy load and add a check on whether the stored result still belongs to the file.

That check has a limit I accept knowingly: two discs whose DICOMDIR files share both the modification time and the length look the same to it. With both values compared this should be rare, since a different set of studies normally changes the length and a separate burn normally changes the time. Ruling it out completely would mean reading the contents, which is the cost I am trying to avoid.

An empty drive needs its own rule. For a file that does not exist, lastModified and length both return 0, which differs from any remembered real values, and a plain comparison would discard a good list the moment the disc is ejected. At present such a list survives an ejection, and I want to keep it that way, because an absent file says nothing about which disc comes next. So isOutdated treats 0 together with 0 as no news. I test the two values rather than calling exists first, because that avoids a gap between the existence check and the queries.

The opposite situation is a new disc that is present but cannot be read. There the old list must not be kept, because the file at the path is demonstrably another one and its series would resolve to the wrong place. readSeriesIndex returns null in that case, the field is overwritten with null, and the caller gets the empty map. This matches what a first failed read gives today, apart from being open to another attempt.

The order of operations inside the read matters too. I take the modification time and length before calling DicomDir.readDicomDir. If the disc is exchanged while the read is under way, the remembered values are those from before the exchange, so the next lookup notices the mismatch and reads again. Taking them afterwards could label the old contents with the new file's values, and the mistake would then stick. Both queries also sit inside the try block, so anything they throw on a first load is reported through setException like any other read problem.

The map and its two numbers have to change together, so I hold them in one small immutable holder, SeriesIndex, instead of three loose fields. getSeriesMap copies the field to a local variable and works from that, so a field that goes back to null after a failure can never surface as a null map for someone else using the same object. I do not add locking: the present method has none, and the worst outcome of two overlapping calls remains a duplicate read.

Retrying has one visible consequence. Until now setException is called at most once from here in ordinary use, since the empty map blocks further attempts. From now on each failed attempt calls it, with the same two texts as before. If a later attempt succeeds, nothing in this method withdraws the earlier report. Whether the base class resets it between runs still has to be checked, but inventing a reset here would be guessing at its contract.

The surrounding comments need to change along with the behaviour. The field comment currently documents the very behaviour I am replacing, so it has to describe the index and its null state instead. The class description should state that the list follows the file, and filterLocations and fetchLocations should say that they look things up in the DICOMDIR as it is when they are called. The latter matters because the disc can change between the two, and a reader should not assume they share one view.

A test should work on temporary files and pin four things. Replacing the DICOMDIR with one of a different length makes the new series resolve and the old ones give null. Deleting the file after a successful lookup leaves the results as they were. A lookup while the file is missing from the start gives only nulls and records an exception, and putting a valid file there makes the next lookup on the same object succeed. Finally, replacing a good file with an unreadable one gives nulls and not the earlier locations. The tests should set modification times explicitly, because coarse file system clocks could otherwise hide a change between files of equal length.

@@ -16,15 +16,19 @@
  * studies should already be online (since by definition we're reading
  * a local disc), an exception will be thrown if a study needs to be
  * put online.
+ * <p>
+ * A DICOMDIR is often on removable media, so another disc can turn up
+ * at the same path. The list of series follows the file: it is read
+ * again once the file has changed, and after a read that failed.
  */
 public class DicomDirSeriesMoverClient extends SeriesLocationTask
 {
+    private File mDicomDirFile;
     /**
-     * Built lazily on first use and kept; after a read failure it stays an empty map, so the read
-     * is never retried.
+     * Built lazily on first use and replaced when the DICOMDIR changes. Null before the first read
+     * and after a failed one, so that the next request reads again.
      */
-    private File mDicomDirFile;
-    private Map mSeriesMap;
+    private SeriesIndex mSeriesIndex;
 
     public DicomDirSeriesMoverClient(File dicomDirFile)
     {
@@ -45,6 +49,9 @@
         }
     }
 
+    /**
+     * Looks the given UIDs up in the DICOMDIR as it is at the time of the call.
+     */
     @Override
     public List filterLocations(List inputList)
     {
@@ -70,32 +77,47 @@
         return todo;
     }
 
+    /**
+     * Returns the series of the current DICOMDIR by UID, reading the file only when needed.
+     */
     private Map getSeriesMap()
     {
-        if (mSeriesMap != null)
+        SeriesIndex index = mSeriesIndex;
+        if (index == null || index.isOutdated(mDicomDirFile))
         {
-            return mSeriesMap;
+            index = readSeriesIndex();
+            mSeriesIndex = index;
         }
 
+        // After a failed read the empty map makes every UID resolve to null in filterLocations.
+        return index == null ? Collections.EMPTY_MAP : index.mSeriesMap;
+    }
+
+    /**
+     * Reads the DICOMDIR. A failure is recorded via setException and gives null.
+     */
+    private SeriesIndex readSeriesIndex()
+    {
         try
         {
+            // Taken before the read, so that a disc swapped meanwhile is noticed on the next call.
+            long lastModified = mDicomDirFile.lastModified();
+            long length = mDicomDirFile.length();
+
             DicomDir dict = DicomDir.readDicomDir(mDicomDirFile);
             List studies = DicomDirStudies.listStudies(dict);
-            mSeriesMap = StudySet.mergeSeriesMaps(studies);
+            return new SeriesIndex(StudySet.mergeSeriesMaps(studies), lastModified, length);
         }
         catch (Exception ex)
         {
             setException("Error reading DICOMDIR", "Error getting series map", ex);
-            // The failure is recorded via setException, and the empty map makes every UID resolve
-            // to null in filterLocations.
-            mSeriesMap = Collections.EMPTY_MAP;
+            return null;
         }
-
-        return mSeriesMap;
     }
 
     /**
-     * Called with a Map of series that must be fetched
+     * Called with a Map of series that must be fetched. They are looked up in the DICOMDIR as it
+     * is now, which may be another one than filterLocations has seen.
      */
     @Override
     public boolean fetchLocations(Map todo) throws IOException, ProtocolException
@@ -132,4 +154,34 @@
             seriesEntry.setOffline(false);
         }
     }
+
+    /**
+     * The series read from a DICOMDIR, with the file attributes that tell whether they still
+     * belong to the file at the path.
+     */
+    private static final class SeriesIndex
+    {
+        private final Map mSeriesMap;
+        private final long mLastModified;
+        private final long mLength;
+
+        private SeriesIndex(Map seriesMap, long lastModified, long length)
+        {
+            mSeriesMap = seriesMap;
+            mLastModified = lastModified;
+            mLength = length;
+        }
+
+        private boolean isOutdated(File dicomDirFile)
+        {
+            long lastModified = dicomDirFile.lastModified();
+            long length = dicomDirFile.length();
+            // Both are 0 for a missing file. An empty drive does not outdate what was read.
+            if (lastModified == 0 && length == 0)
+            {
+                return false;
+            }
+            return lastModified != mLastModified || length != mLength;
+        }
+    }
 }
